When a Bluetooth headset drops and reconnects quickly, the registered listener can be told about the headset's present state instead of the change being announced, so a disconnect gets reported as a connect or goes unreported. Each connection-state broadcast should produce the callback for the state it announces.

The ACTION_CONNECTION_STATE_CHANGED branch of the receiver ignores what the intent says and asks the headset through getState(). It does so once for the log line, again for the STATE_CONNECTED comparison, and a third time for STATE_DISCONNECTED if the first comparison fails. Broadcasts arrive some time after the change they describe, so these answers can belong to a later moment, and they can also disagree with each other.

Take a broadcast announcing STATE_DISCONNECTED that is handled once the headset is back. Today getState() gives STATE_CONNECTED and the listener receives onHeadsetConnected(); the disconnect is lost. If instead the first comparison sees STATE_DISCONNECTED and the next call sees a connecting state, neither callback fires. With the announced state read from the intent, both cases lead to onHeadsetDisconnected(), and the later connect is reported by its own broadcast.

Storing a single getState() result in a local would cure only the disagreement between calls, not the late answer. The platform puts the new state into the intent under the key held by BluetoothHeadset.EXTRA_STATE, so I look that key up by reflection beside the other constants. I name it EXTRA_CONNECTION_STATE, because the connection action already carries a clearer name here than its source field does. If an intent lacks the extra, one getState() call still decides, so such a broadcast keeps producing a callback. How getStaticFieldValue treats an absent field still has to be checked; a null key would simply not be found and would lead to the same fallback.

An announced state that matches neither constant, such as connecting, triggers no callback, even if the headset has become connected meanwhile. The factory's constructor call is unaffected. A test should send a disconnect intent while the headset reports connected and expect only onHeadsetDisconnected(), then do the reverse, and finally send an intent without the extra and expect the callback to follow getState().

@@ -50,6 +50,7 @@
 	public static final int AUDIO_STATE_DISCONNECTED;
 	public static final String EXTRA_AUDIO_STATE;
 	public static final String ACTION_CONNECTION_STATE_CHANGED;
+	public static final String EXTRA_CONNECTION_STATE;
     public static final int STATE_CONNECTED;
     public static final int STATE_DISCONNECTED;
     
@@ -64,6 +65,8 @@
 		// Read from the headset field named ACTION_STATE_CHANGED, so the constant's name here
 		// differs from the source field.
 		ACTION_CONNECTION_STATE_CHANGED = (String)reflector.getStaticFieldValue(HEADSET_CLASSNAME, "ACTION_STATE_CHANGED");
+		// Likewise read from a field with a shorter name, EXTRA_STATE.
+		EXTRA_CONNECTION_STATE = (String)reflector.getStaticFieldValue(HEADSET_CLASSNAME, "EXTRA_STATE");
 		STATE_CONNECTED = (Integer)reflector.getStaticFieldValue(HEADSET_CLASSNAME, "STATE_CONNECTED");
 		STATE_DISCONNECTED = (Integer)reflector.getStaticFieldValue(HEADSET_CLASSNAME, "STATE_DISCONNECTED");
     }
@@ -335,16 +338,19 @@
                         }
                     }
                 } else if( action.equals( ACTION_CONNECTION_STATE_CHANGED ) ) {
-                    // This branch reads no extras from the intent; it asks the headset for its
-                    // state again, and each comparison below makes a fresh reflective getState
-                    // call.
-                    LOGGER.logI("BT is connected state " + getState() );
-                    if( getState() == STATE_CONNECTED ) {
+                    // The intent carries the state it announces. The headset may have moved on by
+                    // the time the broadcast arrives, so it is asked only when the extra is
+                    // missing.
+                    int state = intent.hasExtra(EXTRA_CONNECTION_STATE)
+                            ? intent.getIntExtra(EXTRA_CONNECTION_STATE, -1)
+                            : getState();
+                    LOGGER.logI("BT is connected state " + state );
+                    if( state == STATE_CONNECTED ) {
                         if( mHeadsetListener != null ) {
                             mHeadsetListener.onHeadsetConnected();
                         }
                     }
-                    else if ( getState() == STATE_DISCONNECTED ) {
+                    else if ( state == STATE_DISCONNECTED ) {
                         if( mHeadsetListener != null ) {
                             mHeadsetListener.onHeadsetDisconnected();
                         }
